This request class cannot really send a GET request. Its type field can be set to GET, but the form fields (device id, request time, version and anything added) are then never sent. The URL is opened exactly as given, and the fields only ever exist as a POST body. Callers need a clear way to choose GET and have the same fields sent in the query string.

Today `createConnect` picks a connection by scheme. Both `getHttpsConnection` and `getHttpConnection` build it from `new URL(getUrl())`, so the URL is used verbatim. The constructor fills `mPostData` for our own server, and `getPostdata` turns that map into an encoded `key=value&...` string. That string is only useful as a request body. `mType` is a public int with `REQUEST_GET` defined, and `isPost` reads it, but GET gets no special handling anywhere. A caller who sets `mType = 0` gets a bare URL and loses `did`, `requesttime` and `version`. The `REQUEST_GET` constant is also private, so outside code has to write the magic number 0 to switch.

I want two small pieces. The first is a public setter that flips `mType` between the two constants, so callers never touch the raw int. The second is a method that returns the URL that will actually be opened. For POST that is `getUrl()` unchanged. For GET it is the URL with `getPostdata()` appended as a query string. Both connection builders then open that URL instead of `getUrl()`. I reuse `getPostdata` rather than writing a second encoder. That way the query and the body use exactly the same encoding: UTF-8 values, unencoded keys, and "null" for a null value.

The scheme check in `createConnect` still looks at `getUrl()`. That is correct, because appending a query never changes the prefix. I leave `mType` public and keep the `isPost()` semantics as they are. Anyone already writing `mType = 1` sees no difference. POST requests open the same URL as before, so the default path is untouched. A caller who already sets GET by hand now gets the fields in the query, which is the point of the change. The caller that writes the body probably checks `isPost()` before sending anything, and that still has to be confirmed.

Edge cases come next. If the URL already contains a `?`, the fields must be joined with `&` rather than a second `?`. If `getPostdata()` is empty, as for a request built with `isOur` false and nothing added, the URL must come back unchanged and not end in a stray `?`. An empty URL is returned as is, so `createConnect` keeps returning null for it. Field order follows the HashMap and stays unspecified, same as for the body.

Take a GET request whose URL ends in `/check` and whose map holds only `did` = "an_7". Under the present lines the connection opens `.../check` and the id is never sent. Under the new lines it opens `.../check?did=an_7`. For a URL ending in `/check?x=1`, the result is `.../check?x=1&did=an_7`. With POST, both URLs open exactly as written. A test should pin down those three cases, plus the empty-map case that returns the URL untouched.

@@ -181,6 +181,29 @@
         return mType == REQUEST_POST;
     }
 
+    public void setPost(boolean post){
+        mType = post ? REQUEST_POST : REQUEST_GET;
+    }
+
+    /**
+     * The URL that is actually opened. For POST this is the plain URL. For GET the encoded form
+     * fields from getPostdata are appended as a query string, after "&" if the URL already has a
+     * "?", otherwise after "?". An empty URL or empty field list leaves the URL unchanged.
+     */
+    public String getRequestUrl(){
+        String url = getUrl();
+        if(isPost() || TextUtils.isEmpty(url)){
+            return url;
+        }
+
+        String query = getPostdata();
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public void setFileStream(byte[] data){
         mUploadBytes = data;
     }
@@ -223,7 +246,7 @@
             // This sets the socket factory process-wide, so every HttpsURLConnection opened later
             // in the app uses this context, not just this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            URL url = new URL(getUrl());
+            URL url = new URL(getRequestUrl());
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             return connection;
         }catch (Exception e){
@@ -234,7 +257,7 @@
 
     private HttpURLConnection getHttpConnection(){
         try {
-            URL url = new URL(getUrl());
+            URL url = new URL(getRequestUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             return connection;
         }catch (Exception e){
